In the verification code dialog, the code can only be submitted by tapping the confirm button. Finishing on the keyboard's action key submits nothing, so the user has to leave the keyboard and find the button. The Done key should submit the code just as the button does, with the same prompt for a blank entry. The keyboard should close after a submitted code and stay open after a blank one.

The whole submit step sits inside the click listener of `tv_confirm`: it trims the text of `etCode`, shows the toast 请输入验证码 if nothing is left, and otherwise invokes `mConfirmListener`. Nothing else runs that step, so the keyboard's action key never submits a code. In a dialog whose one task is typing a short code, that key is the natural last press, and the user's fingers are already there.

I want one submit path with two triggers, so the body moves into a private method that both the button and the key call. Copying the check into a second listener would let the two drift apart, for example in trimming. Calling `performClick` on the confirm view would avoid the copy, but its result only says that a click listener ran, not whether a code went out, and the key needs to know that. So the method returns true when it hands a code over and false when it stops at the toast.

That result decides what happens to the keyboard. When an editor action listener reports Done as unhandled, the platform's text view closes the keyboard itself; when it reports it as handled, the view does nothing more. So I return the negation of the submit result. With " 482913 " in the field, the button passes "482913" to the listener today and Done passes nothing; afterwards Done also passes "482913", returns false, and the keyboard closes. With three spaces, the button shows the toast today; afterwards Done shows the same toast, returns true, and the keyboard stays up for typing.

The key also has to be a Done key. The field's layout may ask for another action or none, so I set the action in code. I replace only the bits under `IME_MASK_ACTION`, because overwriting `imeOptions` outright would discard any flags the layout sets. If the field happens to be multi-line, the keyboard may still offer a newline; it is probably single-line, but that needs checking on a device. Any other action id returns false without submitting, so an Enter from a hardware keyboard, which arrives without the Done id, behaves as it does now.

For callers, both places that open this dialog register a confirm lambda that takes the code, and they need no change: they get the same trimmed string, now from either trigger. The dialog still does not dismiss itself, so a rejected code can be retried, though after Done the user taps the field to bring the keyboard back. A test should pin down that Done with a padded code invokes the listener once with the trimmed value, that Done on a blank field never invokes it and is reported as handled, and that a different action id does neither. The button's two outcomes deserve the same checks, since its code moves.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -55,17 +56,32 @@
             mReSentListener?.invoke(view)
             startCountDown(tvResend)
         }
-        findViewById<View>(R.id.tv_confirm)!!.setOnClickListener {
-            val sms = etCode.text.toString().trim()
-            if (sms.isEmpty()) {
-                ToastUtils.showShort("请输入验证码")
-                return@setOnClickListener
-            }
-            // The dialog is not dismissed here. A blank or whitespace-only entry stops at the
-            // toast above and never reaches the listener.
-            mConfirmListener?.invoke(sms)
+        findViewById<View>(R.id.tv_confirm)!!.setOnClickListener { submitCode(etCode) }
+        // Only the action is replaced; any flags set in the layout are kept.
+        etCode.imeOptions = (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            // Left unhandled, "done" makes the view close the keyboard. After a blank entry it is
+            // reported as handled, so the keyboard stays open for typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode(etCode)
         }
         startCountDown(tvResend)
+    }
+
+    /**
+     * Hands the entered code to the confirm listener, for the confirm button and the keyboard's
+     * "done" key alike. Returns false if there was no code to hand over.
+     */
+    private fun submitCode(etCode: EditText): Boolean {
+        val sms = etCode.text.toString().trim()
+        if (sms.isEmpty()) {
+            ToastUtils.showShort("请输入验证码")
+            return false
+        }
+        // The dialog is not dismissed here. A blank or whitespace-only entry stops at the
+        // toast above and never reaches the listener.
+        mConfirmListener?.invoke(sms)
+        return true
     }
 
     private fun startCountDown(tvResend: TextView) {
